The week selection for each campus menu is written out twice: the week 1 and week 2 branches for each list repeat the same eight getter calls and differ only in the entry index. I want one branch per list, so any future field change touches one place instead of two.

Today each menu list has two branches. For comida_sm, one branch runs when item is 1 and one when item is 2. For comida_umu, one runs when item2 is 1 and one when item2 is 2. Within a list, the two branches are identical except for the values given to startIndex and endIndex: 2 and 7 for week 1, 12 and 17 for week 2. Each branch then makes the same eight getter calls on the entry at startIndex. That gives thirty-two near-identical getter lines where sixteen would do. Adding or renaming a menu field means touching four places, and it is easy to miss one.

The simplest fix within the file's own style is to widen each list's first branch to accept either week. The condition becomes item == 1 || item == 2, or the item2 equivalent, and the indices are chosen with a conditional expression on the week value. The second branch of each list then goes away. I considered reading each list into a local element variable, but I would have to name the element type, which lives elsewhere. A helper taking the list would need the same type. The conditional keeps everything in place and uses nothing new.

The order of evaluation must not change. The comida_sm branch still runs before the comida_umu branch, so when both keys are 1 or 2 the umu values still overwrite the sm values, as the earlier comment says. A value of 0 for a missing key, or any value other than 1 or 2, still matches neither condition and leaves the subtitles as empty strings. The comments that mention the branches need small wording updates, and the section comments now name both weeks.

Two examples show the behaviour is unchanged. With key1 = 2 and key2 absent, the old code skips the item == 1 branch and reads comida_sm.get(12) in the item == 2 branch. The new code enters the merged branch with startIndex = 12 and reads the same entry. With key1 absent and key2 = 1, both versions read comida_umu.get(2) and set endIndex to 7. A test should check all four key combinations, plus the both-keys case where umu wins.

@@ -60,14 +60,14 @@
 		int item2 = getActivity().getIntent().getExtras().getInt("key2"); 
 
 
-		// PRIMEIRA SEMANA
-		if (item == 1){
+		// PRIMEIRA OU SEGUNDA SEMANA
+		if (item == 1 || item == 2){
 			
 			
 			// Week 1 reads index 2 and week 2 reads index 12. With key1 = 2, all eight values come
 			// from comida_sm.get(12), so that list needs 13 or more entries.
-			startIndex = 2;
-			endIndex = 7;
+			startIndex = (item == 1) ? 2 : 12;
+			endIndex = (item == 1) ? 7 : 17;
 
 			current_data = MenuCampus.comida_sm.get(startIndex).getData();
 			current_arroz = MenuCampus.comida_sm.get(startIndex).getArroz();
@@ -80,30 +80,12 @@
 
 		}
 		
-		// SEGUNDA SEMANA
-		if (item == 2) {
+		// PRIMEIRA OU SEGUNDA SEMANA
+		if (item2 == 1 || item2 == 2) {
 			
-			startIndex = 12;
-			endIndex = 17;
-
-			current_data = MenuCampus.comida_sm.get(startIndex).getData();
-			current_arroz = MenuCampus.comida_sm.get(startIndex).getArroz();
-			current_feijao = MenuCampus.comida_sm.get(startIndex).getFeijao();
-			current_principal = MenuCampus.comida_sm.get(startIndex).getPrincipal();
-			current_guarnicao = MenuCampus.comida_sm.get(startIndex).getGuarnicao();
-			current_salada = MenuCampus.comida_sm.get(startIndex).getSalada();
-			current_suco = MenuCampus.comida_sm.get(startIndex).getSuco();
-			current_sobremesa = MenuCampus.comida_sm.get(startIndex).getSobremesa();
-
-		}
-		
-		
-		// PRIMEIRA SEMANA
-		if (item2 == 1) {
-			
-			// The comida_umu branches use the same indices, 2 and 12.
-			startIndex = 2;
-			endIndex = 7;
+			// The comida_umu branch uses the same indices, 2 and 12.
+			startIndex = (item2 == 1) ? 2 : 12;
+			endIndex = (item2 == 1) ? 7 : 17;
 
 			current_data = MenuCampus.comida_umu.get(startIndex).getData();
 			current_arroz = MenuCampus.comida_umu.get(startIndex).getArroz();
@@ -116,22 +98,6 @@
 
 		}
 
-		// SEGUNDA SEMANA
-		if (item2 == 2) {
-			
-			startIndex = 12;
-			endIndex = 17;
-
-			current_data = MenuCampus.comida_umu.get(startIndex).getData();
-			current_arroz = MenuCampus.comida_umu.get(startIndex).getArroz();
-			current_feijao = MenuCampus.comida_umu.get(startIndex).getFeijao();
-			current_principal = MenuCampus.comida_umu.get(startIndex).getPrincipal();
-			current_guarnicao = MenuCampus.comida_umu.get(startIndex).getGuarnicao();
-			current_salada = MenuCampus.comida_umu.get(startIndex).getSalada();
-			current_suco = MenuCampus.comida_umu.get(startIndex).getSuco();
-			current_sobremesa = MenuCampus.comida_umu.get(startIndex).getSobremesa();
-
-		}
 
 
 
